The login screen shows a WebView that is shared across screens and owned by the controller's login holder, but it treats that WebView as if it were freshly created and always free. If the WebView still has a parent when a login screen appears, attaching it fails and the login flow crashes. The shared WebView also never learns that its screen has been paused or resumed, and the fragment keeps references to it after its view is gone. Attaching should be robust, and the WebView should follow the fragment's lifecycle while it is on screen.

Today onViewCreated takes the WebView from controller.getLoginWebViewHolder().getExistingWebView(), finds the tve_login_webview_holder container in the inflated layout and calls addView with it straight away. The comment above that call already states the constraint: a view can have only one parent, so the call only works if some earlier onDestroyView detached the WebView. The code relies on that earlier step and never checks it. If a previous login fragment still has its view at the moment the new one builds its own, addView throws IllegalStateException. That can happen when one login screen replaces another in a transaction whose outgoing view is torn down after the incoming view is created, or when the holder's WebView is placed somewhere else. The user then sees a crash in the middle of authentication.

The second gap concerns the lifecycle. The fragment displays the WebView but never forwards onPause or onResume to it. A WebView that belongs to one activity or fragment would normally be paused with it. Because this one is shared and long-lived, nothing pauses it when the login screen goes to the background, so animations and similar processing keep running for a page the user cannot see.

The third gap is the references. After onDestroyView the fragment object can live on in the back stack, yet loginWebView and webViewHolder still point at the shared WebView and at the discarded layout container. That keeps the old view hierarchy reachable for no reason. It also blurs whether the WebView currently belongs to this fragment.

For attaching, I want onViewCreated to ask the WebView for its current parent. If that parent is a ViewGroup, it removes the WebView from it before adding it to the new holder, and it logs that it did so, because that path means the normal detach did not happen first. I considered two alternatives that the code itself suggests. One is to catch the IllegalStateException. The other is to detach inside a sibling screen. Catching would leave the login page missing from the screen. Reaching into other screens would couple fragments that only share the holder. Taking the WebView over at the point of attachment is local, and it matches what the screen really needs: the WebView belongs to whichever login fragment is visible now. I leave the addView call itself unchanged, with no explicit layout params, so the WebView is sized in the holder exactly as today.

For the lifecycle, I add onResume and onPause overrides that call the WebView's own onResume and onPause. super comes first on resume and last on pause, which is the usual ordering. The order of callbacks makes this consistent. onViewCreated always runs before onResume, and onPause always runs before onDestroyView. A fragment therefore pauses the WebView before it lets go of it, and the next login fragment resumes it once it is visible. WebView.onPause does not stop JavaScript or page loads, so any work the holder drives in the background still goes on. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and would reach beyond this screen. These WebView methods need API 11, which a project on the support fragments probably already targets. That still has to be checked against the minimum SDK.

In onDestroyView I keep removeAllViews on the holder exactly as it is, since subclasses may depend on the holder being emptied. After it, I set webViewHolder and loginWebView to null. onResume and onPause check loginWebView for null, so a lifecycle call that arrives while no view exists does nothing instead of touching a WebView the fragment no longer owns. I also move the webViewHolder declaration up beside the other fields, next to the WebView it holds, rather than leaving it between methods. It stays private, so no caller is affected. The class comment needs two additions: the WebView is taken from any previous parent, and it is paused and resumed with the fragment.

Two examples. First, the WebView is still inside an outgoing screen's container when a new AdobeLoginFragment creates its view. Today addView throws and the flow dies. With the new code the WebView is removed from the old container, added to the new holder, and a debug line is logged. Second, the user opens the login page and then switches to another app. Today nothing is forwarded and the WebView keeps animating. With the new code onPause reaches the WebView, and when the user returns onResume wakes it again.

Subclasses such as AdobeLoginFragment and InternationalLoginFragment build their arguments with prepareBundle, and nothing about that changes. If they override onResume or onPause and call super, they get the new behaviour. If they do not call super, they still compile. A test should attach the WebView to a throwaway ViewGroup and then create a login fragment's view, checking that the WebView ends up in tve_login_webview_holder and that the old parent is empty. It should drive the fragment through pause and resume and verify the matching WebView calls, and it should check that both fields are null after onDestroyView.

@@ -2,8 +2,9 @@
  * Abstract base for login screens that display a WebView supplied by the controller's login holder
  * rather than creating their own. onCreate reads url and mvpd from the arguments that
  * prepareBundle writes and takes the controller from the parent, which must be a
- * TVEAuthFlowFragment. onViewCreated attaches the shared WebView into a holder, and onDestroyView
- * detaches it so the same WebView can be attached again later.
+ * TVEAuthFlowFragment. onViewCreated attaches the shared WebView into a holder, taking it from any
+ * previous parent, and onDestroyView detaches it so the same WebView can be attached again later.
+ * While attached, the WebView is paused and resumed together with this fragment.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.quadafen.android.tveauthcomponent.component.PassController;
@@ -27,6 +29,7 @@
 
     TVEAuthFlowFragment controllerFragment;
     WebView loginWebView;
+    private ViewGroup webViewHolder;
     protected MvpdExt mvpd;
     String url;
 
@@ -58,22 +61,48 @@
         return inflater.inflate(R.layout.tve_bf_login, container, false);
     }
 
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginWebView = controller.getLoginWebViewHolder().getExistingWebView();
         webViewHolder = (ViewGroup) view.findViewById(R.id.tve_login_webview_holder);
-        // A view can have only one parent, so onDestroyView must detach the WebView before it can
-        // be added again here.
+        // A view can have only one parent. onDestroyView normally detaches the WebView, but if
+        // another screen still holds it, take it over here instead of failing in addView.
+        ViewParent currentParent = loginWebView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            Log.d(LOG_TAG, "onViewCreated(): detaching login WebView from previous parent");
+            ((ViewGroup) currentParent).removeView(loginWebView);
+        }
         webViewHolder.addView(loginWebView);
     }
 
-    private ViewGroup webViewHolder;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginWebView != null) {
+            Log.d(LOG_TAG, "onResume(): resuming login WebView");
+            loginWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; JavaScript and page loads driven by the holder continue.
+        if (loginWebView != null) {
+            Log.d(LOG_TAG, "onPause(): pausing login WebView");
+            loginWebView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView()");
         // Detaches the shared WebView before the base class tears down the view.
         webViewHolder.removeAllViews();
+        // The WebView now belongs to the holder again; drop references to it and the old layout.
+        webViewHolder = null;
+        loginWebView = null;
         super.onDestroyView();
     }
 }
